The dialog for entering the admission ticket number is awkward to use. It does not say which exam the number is for, although each number is submitted for one particular exam. The input also runs to the dialog's edges, shows no prompt when empty, starts the cursor before an existing number and lets Enter insert line breaks. Make the target exam clear and the field comfortable to fill in.

Today cardNo creates a bare EditText, puts viewModel.testCardNo into it and hands it straight to setView under the title "填写准考证号". Nothing else is configured, and that explains every visual fault. A view passed to setView gets no side margins from the dialog, so the input does not line up with the title. There is no hint, so an empty field is only a line. setText leaves the cursor at position 0, and an EditText built in code accepts several lines.

The missing exam name matters more. On confirm, the number goes to viewModel.testList together with listTag[atPosition].testId, so it belongs to whichever exam is selected, yet the dialog never says which one that is. I want to show that entry's testName as the dialog message, which sits between the title and the input. I prefer this to putting the name in the title, because a long exam name would crowd out the instruction, while a message can wrap.

For the spacing I wrap the EditText in a FrameLayout and give that container 24dp of padding at the sides and 8dp at the top, converted with the display density. Setting padding on the EditText itself would move its text but leave its underline running edge to edge. A separate layout resource would also work, but it is a lot for one input that is already built in code. FrameLayout needs an import, and the comment above the function should mention the exam name.

Take an exam named "期末考试" with the stored number "2023001". Under the present lines the dialog shows only the title and the number, with the cursor before the first 2, so typing 9 gives "92023001". Under the new lines the message reads "考试：期末考试" and the cursor sits after the last 1, so typing 9 gives "20230019". With no stored number, the field shows the hint "请输入准考证号" instead of nothing. The hint is not part of the text, so confirming an untouched empty field still submits an empty string. I leave that alone, because an empty number may be a deliberate way to clear it.

If listTag has no entry at atPosition, opening the dialog must not start to fail just because I look up a name. I therefore use getOrNull, and a null message simply leaves the message area out. The confirm handler keeps its own lookup as it is. Single-line mode stops the Enter key from adding a break, but it does not clean a break that arrives by pasting, and I do not alter the submitted text for that. A UI test should pin down the message for the selected exam, the cursor position after prefilling, the hint on an empty field, and that confirming still passes the selected testId with the typed text.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -204,15 +205,33 @@
 
 
     /**
-     * Prefills an input with the view model's current card number. On confirm it calls testList
-     * with the selected tab's testId and the entered text.
+     * Prefills an input with the view model's current card number and names the selected tab's
+     * exam above it. On confirm it calls testList with the selected tab's testId and the entered
+     * text.
      */
     private fun cardNo(){
-         val editText = EditText(context)
+        val editText = EditText(context)
+        editText.hint = "请输入准考证号"
+        editText.setSingleLine()
         editText.setText(viewModel.testCardNo.get())
+        // setText leaves the cursor at the start; move it behind the prefilled number.
+        editText.setSelection(editText.text.length)
+
+        // The dialog adds no margins around a custom view, so the container supplies them. The
+        // padding sits on the container so that the input's underline is inset as well.
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        val container = FrameLayout(mContext)
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(editText)
+
+        // Null while no exam is loaded, in which case the dialog shows no message.
+        val examName = listTag.getOrNull(atPosition)?.testName
         androidx.appcompat.app.AlertDialog.Builder(mContext)
-            .setView(editText)
+            .setView(container)
             .setTitle("填写准考证号")
+            .setMessage(examName?.let { "考试：$it" })
             .setPositiveButton("确定") { dialog, which ->
                 viewModel.testList(listTag[atPosition].testId.toString(),editText.text.toString())
                 dialog.dismiss()
